The SDK tests stop short in three places. Initialize's argument check is only shown to leave settings alone when nothing was set before, not after a successful initialize. For the client test, only the first request that reaches the stand-in platform is checked for the consumer key and a missing Authorization header. Nothing shows that a client still works once the platform comes back after a failure. I want all three covered, because a half-applied initialize or a client that stays broken after an outage would reach every app built on the SDK.

The initialize test passes an empty consumer key first. It expects InvalidParameterException and then checks that the server mode is not STAGING. Its comment says this shows the failed call did not apply its arguments. That proves something only for a fresh singleton. Ralnevan is kept across tests through getInstance, so the more telling case is a failing call made after a successful one. If initialize assigned the app key or version before it validated the consumer key, a later bad call would silently overwrite good settings. Today no test would notice.

So after the successful initialize and the error-text comparison, I make a second call that again has an empty consumer key. This time it carries different values, "other" for the app key and "2.0" for the version. It must throw. Afterwards isInitialized must still be true, getAppKey must still be "app", getAppVersion "1.0", and the consumer key "key". I keep ServerMode.STAGING in that call. The test knows of no other mode, and guessing enum constants would tie it to details it does not otherwise rely on.

As an example, a correct initialize leaves the state at app "app", version "1.0", key "key" after the second call, and the test passes. An initialize that copies arguments before validating would leave "other" and "2.0", and the new assertEquals on getAppKey would fail. I reuse an empty consumer key on purpose. It is the one invalid input the file already shows to be rejected. A null key or an empty secret might be allowed, and I do not want to assert behaviour I have not seen specified.

In the client test, the closing assertions look only at standIn.server.received().get(0). The comment above them says the two first requests may finish in either order. Whichever request the server recorded first, the other one is never checked for the "ck" consumer key or for the absence of an Authorization header. A client that attached the key only to its first request, or that picked up stale credentials on a later one, would slip through. I loop over every received request instead and apply the same two checks to each. That includes index 0, so the old check stays in force.

The loop alone would pass on an empty list, so I also require at least two recorded requests. The 401 for the logged-out "people/@me" comes from the platform. The 404 for "/nothing/here" is probably produced by the stand-in server's routing as well, so both should appear in received(). I do not assert an exact count. Whether the request sent while platform.down is true gets recorded by the server is something I would still have to check, and the test does not depend on it. The comment changes from "the first request" to "every request that reached the platform" so it stays accurate.

The bigger gap is recovery. The existing test sets platform.down and sees code 109, then ends. It never shows that the same NetworkClient can succeed again afterwards. A client that cached a failed connection, or kept a broken state after an error, would make every later call fail. That is a real risk for an SDK wrapped around a platform that can have outages.

I add a test that builds a fresh SdkStandIn and initializes it with a new activity. It adds the same user as the other test and creates one client through the factory with createClient(1), exactly as the existing test does. The platform is down from the start. A "people/@me" request is sent and awaited until results holds one entry. Then down is set back to false, the same HttpRequest goes through the same client, and the test waits for a second entry.

Because each send is awaited before the next, the order is fixed. results.get(0) must be 109 and results.get(1) must be 401, the logged-out answer. Under a correct client the list is [109, 401]. A client stuck in its failed state would give [109, 109] and fail on the second assertEquals. A client that lost the request after recovery would time out in SdkStandIn.await.

In that new test I also check the last request in received(). It should carry "ck" and no Authorization header, which shows the recovered call goes out with the same identity as before the outage. I take the last index rather than index 0 because I do not know whether the request sent while down was recorded. The request after recovery must be the most recent one either way, assuming received() keeps arrival order, which the existing use of get(0) suggests. hasValidSession must still be false at the end, as in the existing test.

Both client tests need the same recording handler. Rather than copy the anonymous ApiResponseHandler a second time, I move it into a private static helper, recordInto. It takes the results list and returns a handler that adds the JSONObject on success or error.getCode() on failure. The existing test then calls the helper. Its behaviour is unchanged: same list, same order of recording, same values. The comment about recording either the JSON reply or the error code moves onto the helper's Javadoc.

Cleanup needs no change. The new test assigns the standIn field, so the existing @After stops its server just as it does for the first client test. No new imports are needed, because List, ArrayList, JSONObject, ApiResponseHandler and Error are already imported.

The header comment of the file describes what is tested. I extend it to mention that a failed initialize after a successful one keeps the earlier settings, and that the client works again once the platform is back. The part about the @After stopping only the SdkStandIn server stays true as written.

@@ -1,6 +1,8 @@
 /*
  * Tests Ralnevan.initialize's argument check and its loading of error texts, and the NetworkClient
- * from the SDK's factory sending to the platform of an SdkStandIn. Ralnevan is reached through
+ * from the SDK's factory sending to the platform of an SdkStandIn. A failed initialize must leave
+ * earlier settings alone, and the client must work again once a downed platform is back up.
+ * Ralnevan is reached through
  * getInstance and kept across tests. The @After therefore stops only the SdkStandIn server, and
  * only when a test made one.
  */
@@ -66,6 +68,18 @@
     // were loaded from the activity's resources.
     assertEquals(activity.getString(Ralnevan.__private.getStringId("error_401")),
         new Error(ErrorMap.UNAUTHORIZED).getLocalizedDescription());
+
+    // A failing call after a successful one must not apply its arguments either: the app key,
+    // version and consumer key from the successful call stay as they were.
+    try {
+      Ralnevan.getInstance().initialize(activity, ServerMode.STAGING, "other", "2.0", "", "secret");
+      fail("empty consumer key accepted after initialize");
+    } catch (InvalidParameterException expected) {
+    }
+    assertTrue(Ralnevan.isInitialized());
+    assertEquals("app", Ralnevan.getInstance().getAppKey());
+    assertEquals("1.0", Ralnevan.getInstance().getAppVersion());
+    assertEquals("key", Ralnevan.__private.getConsumerCredentials().getConsumerKey());
   }
 
   @Test
@@ -75,18 +89,7 @@
     standIn.platform.addUser("ann", "pw", "Ann");
     final List<Object> results = new ArrayList<Object>();
     NetworkClient client = Ralnevan.__private.getNetworkClientFactory().createClient(1);
-    // Records either the JSON reply or the error code, in arrival order.
-    ApiResponseHandler handler = new ApiResponseHandler() {
-      @Override
-      public void onJsonObject(JSONObject response) {
-        results.add(response);
-      }
-
-      @Override
-      public void onError(Error error) {
-        results.add(error.getCode());
-      }
-    };
+    ApiResponseHandler handler = recordInto(results);
     // The logged-out "people/@me" request gets 401, and the unknown path gets 404. Those two may
     // finish in either order, so they are checked with contains.
     HttpRequest me = new HttpRequest();
@@ -105,11 +108,59 @@
     assertTrue(results.contains(401));
     assertTrue(results.contains(404));
     assertEquals(109, results.get(2));
-    // The first request carries the consumer key "ck" from SdkStandIn.initialize and no
-    // Authorization header, because initialize cleared the tokens; afterwards there is still no
-    // valid session.
-    assertEquals("ck", standIn.server.received().get(0).header("X-Consumer-Key"));
-    assertNull(standIn.server.received().get(0).header("Authorization"));
+    // Every request that reached the platform carries the consumer key "ck" from
+    // SdkStandIn.initialize and no Authorization header, because initialize cleared the tokens;
+    // afterwards there is still no valid session.
+    assertTrue(standIn.server.received().size() >= 2);
+    for (int i = 0; i < standIn.server.received().size(); i++) {
+      assertEquals("ck", standIn.server.received().get(i).header("X-Consumer-Key"));
+      assertNull(standIn.server.received().get(i).header("Authorization"));
+    }
     assertFalse(CommonAPIBase.__private.hasValidSession());
   }
+
+  @Test
+  public void clientWorksAgainOnceThePlatformIsBackUp() throws Exception {
+    standIn = new SdkStandIn();
+    standIn.initialize(Robolectric.buildActivity(Activity.class).setup().get());
+    standIn.platform.addUser("ann", "pw", "Ann");
+    final List<Object> results = new ArrayList<Object>();
+    NetworkClient client = Ralnevan.__private.getNetworkClientFactory().createClient(1);
+    ApiResponseHandler handler = recordInto(results);
+    HttpRequest me = new HttpRequest();
+    me.setPath("people/@me");
+    // With the platform down from the start, the first call fails with code 109.
+    standIn.platform.down = true;
+    client.send(me, handler);
+    SdkStandIn.await(() -> results.size() == 1);
+    // Once the platform is back, the same client and request reach it again and get the
+    // logged-out 401, so the failure left nothing behind that keeps later calls failing.
+    standIn.platform.down = false;
+    client.send(me, handler);
+    SdkStandIn.await(() -> results.size() == 2);
+
+    assertEquals(109, results.get(0));
+    assertEquals(401, results.get(1));
+    // The request after recovery is the last one received, and it still carries the consumer
+    // key "ck" and no Authorization header.
+    int last = standIn.server.received().size() - 1;
+    assertEquals("ck", standIn.server.received().get(last).header("X-Consumer-Key"));
+    assertNull(standIn.server.received().get(last).header("Authorization"));
+    assertFalse(CommonAPIBase.__private.hasValidSession());
+  }
+
+  /** A handler that records either the JSON reply or the error code, in arrival order. */
+  private static ApiResponseHandler recordInto(final List<Object> results) {
+    return new ApiResponseHandler() {
+      @Override
+      public void onJsonObject(JSONObject response) {
+        results.add(response);
+      }
+
+      @Override
+      public void onError(Error error) {
+        results.add(error.getCode());
+      }
+    };
+  }
 }
